Saving the product settings is not all-or-nothing. If the chosen port is already taken, or a required value is missing, the save fails with an error, but the settings row has already been changed and no longer matches what the server is using. Turning SSL on can also skip the port check when the submitted HTTPS port equals the reported default. A save refused for either reason should leave everything as it was, and enabling SSL should always check its port. Going back to a port this server was started on, before a restart, should be accepted.

updateSettings is the main write path for the product configuration, and its steps run in an awkward order. It loads the settings row, copies in every submitted column, and persists it. Only after that does it fetch the existing settings and call updatePorts, which is where a busy port is refused. Its own Javadoc admits the result: a port-in-use exception keeps the row changes but skips every later step.

The administrator sees an error and reasonably assumes nothing was saved. In fact the row holds the submitted values, while server.xml, web.xml, the log levels and the schedulers still hold the earlier ones. The client-side settings class calls updateSettings directly, so this half-saved state can be reached from an ordinary settings form.

The same ordering hurts missing values. LOG_LEVEL, SESSION_EXPIRY_TIME, ENABLE_METRACK and ENABLE_ROBO_UPDATE are each read at the moment they are applied. If ENABLE_ROBO_UPDATE is absent, getString throws after the row, the port files, the logger, the session setting and tracking have already been handled. Nothing about that failure needs to come so late, because the submitted object is complete from the start.

There is a subtler problem in the comparison. The comment above the getSettings call says it runs after the row write so that updatePorts has the previous values, but reading after a write gives the written values. getSettings is described as returning merged settings, so if the row carries the port columns, which I think is probable, the "previous" port is the one just submitted. The two strings are then equal and isPortFree is never called. Reading the existing settings before the write is right whichever source the ports come from.

I therefore want updateSettings to have two phases. First it reads the four values, fetches the existing settings and checks the port; then it stores the row, rewrites the port files and applies the rest. I considered keeping the order and restoring the row on failure, but that means a second database write on an error path, which can itself fail. Refusing before the first write needs no undo at all.

updatePorts currently mixes the decision with the writing, so it cannot simply move above the row update: server.xml would then change before the row. I split it into checkPorts, which writes nothing, and writePorts, which does only the file work. updatePorts is public and something else may rely on it, so it stays with the same signature and runs one after the other. updateSettings calls the two halves itself, with the row write in between.

Take SSL on, a previous HTTPS port of 8443, and a submission of "8444" while another program holds that port. Today the row is persisted first; then either updatePorts sees 8443 and throws the https_used key with the row already changed, or it sees the new value on both sides and goes on to write a busy port into server.xml. With the new order, checkPorts compares "8444" with the earlier 8443, finds the port busy and throws the same https_used key before the row is loaded for writing.

The second gap concerns switching SSL on. While SSL is off, getSettings reports 9365 as the HTTPS port whatever is stored. If the administrator enables SSL and submits "9365", the present comparison finds the values equal and skips the check, even if something else is listening there. The existing code reads the previous IS_SSL_ENABLED value and drops it, which is exactly the missing piece. Using it, the HTTPS port is checked whenever SSL was off before, so "9365" on a busy port now gives the https_used error.

I do not mirror that rule for switching SSL off. Both ports are handed to server.xml whatever the protocol, so the server is probably already listening on its HTTP port while SSL is on, most likely to redirect. Checking an unchanged HTTP port at that point would find the server itself and refuse a perfectly good save. The HTTP port therefore keeps its present rule and is checked only when it differs from the previous one.

A comparison that really works brings one consequence I have to handle. Port changes probably take effect only after a restart. Suppose the server starts on 8443, the administrator saves 8444, and then changes their mind before restarting. The existing port is now 8444, the submitted one is 8443, and 8443 is busy because this very server holds it. Refusing that would block a sensible step back, so I want to recognise the server's own ports.

For that I note the ports from the existing settings the first time writePorts runs in a JVM, before it touches server.xml. At that moment the settings still describe what the server was started with, assuming nobody has hand-edited the configuration while it was running. Later saves do not overwrite the note, because a port that was saved but never started on is not held by us. A new JVM starts with an empty note, which is the correct state after a restart.

The HTTP and HTTPS ports are remembered separately rather than in one set. With a single set, an administrator could put HTTPS on the port the server uses for HTTP and have it waved through as the server's own. The HTTPS port is noted only if SSL was on, since otherwise the reported 9365 says nothing about a real listener. The fields are volatile and noting is synchronized, because saves can arrive on different request threads.

Some behaviour should deliberately stay put. Both XML files are still rewritten on every successful save, the two message keys keep their text so that lookups by callers still work, and an unexpected text for tracking still means off. The row conversion can still throw, but that happens before the persistence update, so the row is not half stored. A failure while writing XML can still leave the row ahead of the files; undoing that would need the raw stored HTTPS port and is a separate problem.

A test should hold a port open with a ServerSocket, save with that port, and assert both the https_used key and that the row and both files are unchanged. It should repeat that for a submission lacking ENABLE_ROBO_UPDATE. Two more cases matter: enabling SSL on a busy 9365 must fail, and saving 8444 and then returning to a starting port of 8443 must succeed while 8443 is still held. The last one depends on static state, so it needs a fresh class or JVM to be reliable.

@@ -3,9 +3,10 @@
  * web.xml, the single settings row in O365ProductSettings, logger levels, the usage-tracking and
  * automatic-update schedulers, and proxy settings, which are pushed to the ProxyHandler store, JVM
  * system properties and the current user's Internet Settings registry key through PowerShell.
- * updateSettings is the main write path: it stores the row, rereads the merged settings through
- * getSettings for updatePorts to compare against, then applies the logger, session, tracking,
- * update and reply-URL changes. Registry probes made with reg query feed the system-requirement
+ * updateSettings is the main write path: it reads the submitted values, compares the ports with
+ * the current settings from getSettings and refuses a busy one, and only then stores the row,
+ * rewrites the port files and applies the logger, session, tracking, update and reply-URL
+ * changes. Registry probes made with reg query feed the system-requirement
  * checks that decide whether an account may be added, and setParam and getParam keep per-account,
  * per-user key/value pairs in O365ProductParams.
  */
@@ -45,6 +46,9 @@
 public class ProductHandler {
 	private static Logger logger = Logger.getLogger("O365Logger");
 	private static final String ROBO_UPDATE_SCHEDULER = "AutomaticDownloadSchedule";
+	// Message keys thrown when a submitted port is taken
+	private static final String HTTPS_PORT_USED = "o365.admin.product_settings.connection.select_protocol.https_used";
+	private static final String HTTP_PORT_USED = "o365.admin.product_settings.connection.select_protocol.http_used";
 	private static final String REG_QUERY = "reg query ";
 	private static final String REG_SZ = "REG_SZ";
 	private static final String REG_DWORD = "REG_DWORD";
@@ -63,6 +67,10 @@
 	// Elasticsearch state, set by the ES manager of the Exchange module
 	public static volatile boolean isESInitCompleted = false;
 	public static volatile boolean isESStartupFail = false;
+	// The ports this server was started on, noted by the first port write of this run and null
+	// until then. startupHttpsPort stays null if SSL was off at that time.
+	private static volatile String startupHttpPort = null;
+	private static volatile String startupHttpsPort = null;
 
 	/** Called once Elasticsearch has started (not as an independent service): marks it ready. */
 	public static void postESStartupHandling() {
@@ -106,7 +114,8 @@
 			// A port that is not numeric throws NumberFormatException, which the catch below logs.
 			productSettings.put("HTTP_PORT", Long.parseLong(productSettings.getString("HTTP_PORT")));
 			// When SSL is off, the stored HTTPS port is ignored: with IS_SSL_ENABLED false and a
-			// stored "8443", the result still reports 9365.
+			// stored "8443", the result still reports 9365. checkPorts therefore leaves this value
+			// out of its comparison while SSL is off.
 			productSettings.put("HTTPS_PORT",
 					isSSLEnabled ? Long.parseLong(productSettings.getString("HTTPS_PORT")) : 9365);
 			productSettings.put("ENABLE_METRACK", METrackConfig.isEnabled());
@@ -123,10 +132,22 @@
 	/**
 	 * Expects string values for IS_SSL_ENABLED, HTTP_PORT, HTTPS_PORT, LOG_LEVEL,
 	 * SESSION_EXPIRY_TIME, ENABLE_METRACK and ENABLE_ROBO_UPDATE; a missing key makes getString
-	 * throw. The row is written before updatePorts runs, so a port-in-use exception keeps the row
-	 * changes but skips every later step.
+	 * throw. All of them are read, and the port is checked, before the first write, so a missing
+	 * key or a port in use leaves the row, the XML files, the loggers and the schedulers as they
+	 * were.
 	 */
 	public static void updateSettings(JSONObject productSettings) throws Exception {
+
+		String logLevel = productSettings.getString("LOG_LEVEL");
+		String sessionExpiryTime = productSettings.getString("SESSION_EXPIRY_TIME");
+		// Boolean.parseBoolean treats any text other than "true" in any case as false, so an
+		// unexpected value turns tracking off.
+		Boolean isMETrackEnabled = Boolean.parseBoolean(productSettings.getString("ENABLE_METRACK"));
+		Boolean isRoboUpdateEnabled = Boolean.parseBoolean(productSettings.getString("ENABLE_ROBO_UPDATE"));
+		// Fetched before the row write, because getSettings overlays the row and would otherwise
+		// return the submitted ports as the previous ones.
+		JSONObject existingSettings = ProductHandler.getSettings();
+		ProductHandler.checkPorts(productSettings, existingSettings);
 
 		DataObject dO = CommonUtil.getPersistence().get("O365ProductSettings", (Criteria) null);
 
@@ -148,16 +169,11 @@
 			dO.updateRow(row);
 			CommonUtil.getPersistence().update(dO);
 		}
-		// Fetched after the row write so updatePorts has the previous port values to compare
-		// against.
-		JSONObject existingSettings = ProductHandler.getSettings();
-		ProductHandler.updatePorts(productSettings, existingSettings);
-		ProductHandler.updateLoggerSettings(productSettings.getString("LOG_LEVEL"));
-		new XMLHandler("web.xml").updateSessionSettings(productSettings.getString("SESSION_EXPIRY_TIME"));
-		// Boolean.parseBoolean treats any text other than "true" in any case as false, so an
-		// unexpected value turns tracking off.
-		ProductHandler.updateMETrack(Boolean.parseBoolean(productSettings.getString("ENABLE_METRACK")));
-		ProductHandler.updateRUManager(Boolean.parseBoolean(productSettings.getString("ENABLE_ROBO_UPDATE")));
+		ProductHandler.writePorts(productSettings, existingSettings);
+		ProductHandler.updateLoggerSettings(logLevel);
+		new XMLHandler("web.xml").updateSessionSettings(sessionExpiryTime);
+		ProductHandler.updateMETrack(isMETrackEnabled);
+		ProductHandler.updateRUManager(isRoboUpdateEnabled);
 		// Failures while refreshing reply URLs are logged and swallowed, so the save still counts
 		// as complete.
 		try {
@@ -170,51 +186,79 @@
 	}// end of method updateSetting
 
 	/**
-	 * Only the port of the selected protocol is checked, and only when it differs from the
-	 * previous value. Example: SSL on, previous HTTPS 8443, new 8444 while that port is busy,
-	 * throws with the https_used message key. When nothing throws, doChanges is true on both
-	 * branches, so both XML files are rewritten.
+	 * Checks the submitted port as checkPorts describes, then rewrites both XML files. A port in
+	 * use throws before either file is touched.
 	 */
 	public static void updatePorts(JSONObject productSettings, JSONObject existingSettings) throws Exception {
+
+		ProductHandler.checkPorts(productSettings, existingSettings);
+		ProductHandler.writePorts(productSettings, existingSettings);
+	}// end of method updatePorts
+
+	/**
+	 * Only the port of the selected protocol is checked, and nothing is written. The HTTPS port is
+	 * checked when it differs from the previous value or when SSL was off before; the HTTP port
+	 * only when it differs, since the server may already listen on it while SSL is on. Example:
+	 * SSL on, previous HTTPS 8443, new 8444 while that port is busy, throws with the https_used
+	 * message key.
+	 */
+	private static void checkPorts(JSONObject productSettings, JSONObject existingSettings) throws Exception {
 
 		Boolean isSSLEnabled = Boolean.parseBoolean(productSettings.getString("IS_SSL_ENABLED"));
 		String httpsPort = productSettings.getString("HTTPS_PORT");
 		String httpPort = productSettings.getString("HTTP_PORT");
-		existingSettings.getBoolean("IS_SSL_ENABLED");
-		String perviousHTTPSPort = existingSettings.getString("HTTPS_PORT");
-		String perviousHTTPPort = existingSettings.getString("HTTP_PORT");
-		Boolean doChanges = false;
+		Boolean wasSSLEnabled = existingSettings.getBoolean("IS_SSL_ENABLED");
+		String previousHTTPSPort = existingSettings.getString("HTTPS_PORT");
+		String previousHTTPPort = existingSettings.getString("HTTP_PORT");
 		if (isSSLEnabled) {
-			if (!httpsPort.equals(perviousHTTPSPort)) {
-				String status = "o365.admin.product_settings.connection.select_protocol.https_used";
-				if (PersistenceUtil.isPortFree(Integer.parseInt(httpsPort))) {
-				} else {
-					// The exception message is a message key rather than readable text, so callers
-					// can look up the text to show.
-					throw new Exception(status);
-				}
-			}
-			doChanges = true;
-		} else {
-			if (!httpPort.equals(perviousHTTPPort)) {
-				String status = "o365.admin.product_settings.connection.select_protocol.http_used";
-				if (PersistenceUtil.isPortFree(Integer.parseInt(httpPort))) {
-				} else {
-					throw new Exception(status);
-				}
-
-			}
-			doChanges = true;
-
-		}
-		if (doChanges) {
-			// Both ports are passed whatever the protocol, so server.xml receives the submitted
-			// HTTP and HTTPS values together with the SSL flag.
-			new XMLHandler("server.xml").updateConnectionSettings(isSSLEnabled, httpPort, httpsPort);
-
-			new XMLHandler("web.xml").updateConfidential(isSSLEnabled);
-		} // end of if do changes
-	}// end of method updatePorts
+			if (!wasSSLEnabled || !httpsPort.equals(previousHTTPSPort)) {
+				ProductHandler.checkPortAvailable(httpsPort, startupHttpsPort, HTTPS_PORT_USED);
+			}
+		} else if (!httpPort.equals(previousHTTPPort)) {
+			ProductHandler.checkPortAvailable(httpPort, startupHttpPort, HTTP_PORT_USED);
+		}
+	}// end of method checkPorts
+
+	/**
+	 * Accepts the port this server was started on even though it is busy, because the server
+	 * itself holds it until the restart.
+	 */
+	private static void checkPortAvailable(String port, String startupPort, String status) throws Exception {
+		if (!port.equals(startupPort) && !PersistenceUtil.isPortFree(Integer.parseInt(port))) {
+			// The exception message is a message key rather than readable text, so callers can look
+			// up the text to show.
+			throw new Exception(status);
+		}
+	}// end of method checkPortAvailable
+
+	/**
+	 * Rewrites both XML files, whether or not a port has changed.
+	 */
+	private static void writePorts(JSONObject productSettings, JSONObject existingSettings) throws Exception {
+
+		Boolean isSSLEnabled = Boolean.parseBoolean(productSettings.getString("IS_SSL_ENABLED"));
+		String httpsPort = productSettings.getString("HTTPS_PORT");
+		String httpPort = productSettings.getString("HTTP_PORT");
+		ProductHandler.noteStartupPorts(existingSettings);
+		// Both ports are passed whatever the protocol, so server.xml receives the submitted HTTP
+		// and HTTPS values together with the SSL flag.
+		new XMLHandler("server.xml").updateConnectionSettings(isSSLEnabled, httpPort, httpsPort);
+
+		new XMLHandler("web.xml").updateConfidential(isSSLEnabled);
+	}// end of method writePorts
+
+	/**
+	 * Only the first call of a run notes anything: later settings may hold ports that were saved
+	 * but that the server has not been restarted on.
+	 */
+	private static synchronized void noteStartupPorts(JSONObject existingSettings) throws Exception {
+		if (startupHttpPort == null) {
+			if (existingSettings.getBoolean("IS_SSL_ENABLED")) {
+				startupHttpsPort = existingSettings.getString("HTTPS_PORT");
+			}
+			startupHttpPort = existingSettings.getString("HTTP_PORT");
+		}
+	}// end of method noteStartupPorts
 
 	/**
 	 * Maps "DEBUG", in any case, to ALL and every other value to INFO, then applies that level to
